When the overview endpoint fails partway, the response comes back with some sections null and the errors flag set. Today that partial response is mapped straight to the domain overview, so every failed section simply disappears from the summary screen, even when an earlier overview for the same user is still at hand. Callers also cannot tell which sections are missing without null-checking each field themselves. The overview DTO should be able to report its missing sections and to fill gaps from a previous overview of the same user, while still flagging the result as partly stale.

The class is a plain carrier for the overview response: seven nullable fields, getters for each, value semantics, and a toDomain that converts the sections it knows into an Overview. Each section is converted only when present. A missing errors flag is read as false, and the links list is never handed to the domain model at all. Nothing here lets a caller reason about the response as a whole. The only whole-response signal is the errors Boolean, which says that something went wrong but not what.

That gap matters because the overview is a composite of independent backends: accounts, loans, kyc, customer service and the calling user. A response with errors set to true and loans null is an ordinary partial failure. Under the present lines, toDomain on such a response produces an Overview whose loans are null and whose hasErrors is true. The screen loses the loans block even if the app loaded a full overview a minute earlier. Every caller that wants to keep the old loans has to open the DTO, compare seven fields and build a new instance by hand, and each would pick its own rules.

I want two capabilities on the DTO itself, since it is the only place that knows the full set of sections. The first is a description of what is missing. I add named constants for the six sections, using the same names the response body uses (accounts, callingUser, kyc, links, loans, customerService). I also add getMissingSections, which lists the null ones in constructor order, and isComplete, a single yes/no over the same six fields. The errors flag is deliberately not a section. It is metadata about the response, so it does not count toward completeness, and the isComplete comment says so.

The second is withFallback, which takes a previous overview and returns one where each null section is taken from it. Sections present in the current response always win. The older data is only a stand-in for what failed, never a replacement for what loaded. I pick the fields with the present-or-fallback conditional that toDomain already uses. I then decide whether anything was borrowed by comparing each merged reference with the current field. That comparison can differ only when the current field is null and the fallback's is not, so it measures exactly "something was filled in".

I considered doing the merge inside toDomain, through an overload that takes a fallback. I prefer to keep it at the DTO level. It is then testable with equals alone, it stays independent of how the domain constructors order their arguments (the existing comment in toDomain already warns about that), and the links list takes part in the merge even though toDomain drops it. A caller that also serialises or inspects the DTO gets the merged links too.

The errors flag of the merged result needs a rule. If any section is borrowed, the result shows stale data, and the screen should still be able to say so. So the merged instance carries Boolean.TRUE. If nothing is borrowed, I return the same instance, so the original flag is kept as it was, null included. A current response with every section present and errors null therefore still maps to hasErrors false through toDomain, exactly as today.

The calling user check is the edge case I care most about. If both responses name a calling user and those users are not equal, merging would mix one user's accounts into another's overview. In that case withFallback returns the current instance untouched. When the current response lacks a calling user, I cannot compare. The fallback's user is then borrowed like any other section, and the caller stays responsible for passing a fallback from the same session. The method's comment states that. Equality here goes through Intrinsics.areEqual, the same helper equals already uses, so it probably relies on the calling user DTO's own value equality.

Other edge cases. A null fallback, or the instance itself, returns this at once. An empty links list counts as present, because only null means the section failed; an empty list is a valid answer. Two instances that are both missing the same section stay missing in the result, and getMissingSections on the result says so. The returned list is unmodifiable so a caller cannot mistake it for live state.

Here is a concrete example. The current response has accounts A, callingUser U, errors true, kyc K, links null, loans null and customerService C. getMissingSections gives links and loans, in that order, and isComplete is false. Today toDomain yields an Overview with loans null and hasErrors true. Given a fallback with user U, links Ls and loans L, withFallback returns an instance with accounts A, user U, errors true, kyc K, links Ls, loans L and customerService C. Its toDomain then carries loans L with hasErrors still true.

A second example: the current response names user U2 and the fallback names U. withFallback returns the current instance unchanged, so toDomain behaves exactly as it does now. Likewise, if the current response is complete, withFallback returns it as is, whatever the fallback holds.

Nothing existing changes shape. The seven-argument constructor, the getters, equals, hashCode, toString and toDomain keep their behaviour. The JSON adapter builds instances through that constructor and writes the seven getters, so new static constants and new methods do not touch the wire format. The adapter is generated from the constructor properties, so the new getMissingSections getter is probably not picked up as a property either. toDomain gains a doc comment that states its existing null handling, including that links are not carried over, and points at the merge for callers who want last-known data.

The only new imports are ArrayList and Collections from the standard library, used to build the missing-section list and hand it out read-only. The section constants are public because callers will want to compare against them, for example to show a per-section "could not load" hint. Their values match the field names, so the list reads naturally in logs or toString output.

Tests should pin down a few things. getMissingSections lists exactly the null sections in constructor order and ignores errors. isComplete is true only when all six sections are non-null. withFallback never overrides a present section, fills each null one, and sets errors to true only when something was borrowed. It returns the same instance for a null fallback, for a complete response and for mismatched calling users. A case with an empty links list should confirm that empty is not treated as missing.

@@ -12,6 +12,8 @@
 
 import app.loan.model.Loans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.Intrinsics;
@@ -20,6 +22,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class OverviewDto {
+    /** Section names as they appear in the response body, in constructor order. */
+    public static final String SECTION_ACCOUNTS = "accounts";
+    public static final String SECTION_CALLING_USER = "callingUser";
+    public static final String SECTION_KYC = "kyc";
+    public static final String SECTION_LINKS = "links";
+    public static final String SECTION_LOANS = "loans";
+    public static final String SECTION_CUSTOMER_SERVICE = "customerService";
+
     private final AccountsDto accounts;
     private final CallingUserDto callingUser;
     private final CustomerServiceDto customerService;
@@ -54,6 +64,14 @@
         return this.errors;
     }
 
+    /**
+     * True when every section is present. The errors flag is metadata about the response and is
+     * not a section, so it does not affect the result.
+     */
+    public final boolean isComplete() {
+        return this.accounts != null && this.callingUser != null && this.kyc != null && this.links != null && this.loans != null && this.customerService != null;
+    }
+
     public final KycDto getKyc() {
         return this.kyc;
     }
@@ -64,6 +82,33 @@
 
     public final LoansDto getLoans() {
         return this.loans;
+    }
+
+    /**
+     * Names of the sections that are absent from this response, in constructor order. An empty
+     * list of links counts as present; only a null section is missing.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.accounts == null) {
+            missing.add(SECTION_ACCOUNTS);
+        }
+        if (this.callingUser == null) {
+            missing.add(SECTION_CALLING_USER);
+        }
+        if (this.kyc == null) {
+            missing.add(SECTION_KYC);
+        }
+        if (this.links == null) {
+            missing.add(SECTION_LINKS);
+        }
+        if (this.loans == null) {
+            missing.add(SECTION_LOANS);
+        }
+        if (this.customerService == null) {
+            missing.add(SECTION_CUSTOMER_SERVICE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -120,6 +165,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an overview where every section missing from this response is taken from
+     * {@code fallback}, typically the last overview that loaded for the same user. Sections present
+     * here always win. When at least one section is borrowed, the errors flag of the result is true
+     * so the data can still be shown as partly stale; otherwise this instance is returned with its
+     * flag as it is. This instance is also returned when {@code fallback} is null, or when both
+     * responses name a calling user and those users differ. When this response has no calling user,
+     * the fallback's user is borrowed like any other section, so the caller must pass a fallback
+     * from the same session.
+     */
+    public final OverviewDto withFallback(OverviewDto fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.callingUser != null && fallback.callingUser != null && !Intrinsics.areEqual(this.callingUser, fallback.callingUser)) {
+            return this;
+        }
+        AccountsDto mergedAccounts = this.accounts != null ? this.accounts : fallback.accounts;
+        CallingUserDto mergedCallingUser = this.callingUser != null ? this.callingUser : fallback.callingUser;
+        KycDto mergedKyc = this.kyc != null ? this.kyc : fallback.kyc;
+        List<LinkDto> mergedLinks = this.links != null ? this.links : fallback.links;
+        LoansDto mergedLoans = this.loans != null ? this.loans : fallback.loans;
+        CustomerServiceDto mergedCustomerService = this.customerService != null ? this.customerService : fallback.customerService;
+        boolean borrowed = mergedAccounts != this.accounts || mergedCallingUser != this.callingUser || mergedKyc != this.kyc || mergedLinks != this.links || mergedLoans != this.loans || mergedCustomerService != this.customerService;
+        if (!borrowed) {
+            return this;
+        }
+        return new OverviewDto(mergedAccounts, mergedCallingUser, Boolean.TRUE, mergedKyc, mergedLinks, mergedLoans, mergedCustomerService);
+    }
+
+    /**
+     * Maps this response to the domain overview. Sections missing from the response become null in
+     * the result, a missing errors flag counts as false, and links are not carried over. To show the
+     * last known data for sections that failed to load, merge with {@link #withFallback(OverviewDto)}
+     * first.
+     */
     public final Overview toDomain() {
         AccountsDto accountsDto = this.accounts;
         Accounts accountsDomain = accountsDto != null ? accountsDto.toDomain() : null;
